When a tracking-list request fails, observers receive the error but the body that was sent is not kept. A screen that wants a "try again" action therefore has to hold on to that body or rebuild it.

Let a screen resend the most recent request if it failed, with the same contents, even if the caller has since changed its JSON object. Screens should be able to observe whether a retry is possible. Asking when there is nothing to retry should send nothing and say so. A late failure of an older request must not count. Existing calls should keep working as they do.

Today getTrackUserCall takes a JSONObject, sets isLoading to true and posts the object to tracking/track_list. When the request fails, onError sets isLoading to false and posts the ANError to mTrackErrorResponse. The body exists only as the parameter of that one call, so after a failure this class knows that something went wrong but not what was asked. Any retry has to be assembled again by the caller.

That is awkward because the caller's object is mutable. TrackFragment passes an object called mJsonObject, which is probably a field that can change between calls. Suppose it sends {"page":1}, the request fails, and the object is then changed to page 2. Under the present lines the only way to try again is another getTrackUserCall with that object, which asks for page 2. With the new lines, retryTrackUserCall sends {"page":1} again, because the text was captured when the first request started.

I keep the body as a String rather than a reference to the JSONObject for exactly that reason. getTrackUserCall already turns the object into text for its log line, so I take that text once as requestBody and use it for both purposes. The request itself still gets the caller's jsonObject through addJSONObjectBody, so a normal call sends what it sends now. The retry parses the saved text into a new JSONObject and goes through getTrackUserCall, so loading state, logging and both result fields behave as they do for any other call.

For the signal to the screen I add canRetry as a MutableLiveData<Boolean>, in the same style as trackReload. An observer of mTrackErrorResponse could guess that a retry makes sense, but that field holds its last error, so it would still suggest a retry after a later request has started. canRetry goes to false at the start of every request and to true only when the latest one fails. It has no value before the first request, so a screen should treat a missing value as false.

Overlapping requests need some care, since nothing prevents a second call while the first is in flight. Say request 1 is sent, then request 2, and request 1 fails late. Without a check, the saved body would be the one from request 1, and a retry would be offered while request 2 is still running. Each call therefore takes a number from requestCount, and onError stores the body only when its own number is still the current one. In this example 1 does not equal 2, so nothing is stored, although the ANError for request 1 is still posted as it is today. Comparing the body texts would not be enough, because two requests can have identical contents.

Both fields are cleared at the start of a request, and this also covers a double tap on a retry button. The first tap finds failedBody, starts a new request and returns true. That request has already set failedBody to null, so the second tap returns false and sends nothing. If the retry fails in turn, its own onError saves the body again, and the user can try as often as needed.

In onError I set canRetry before posting the error, so an observer that reacts to mTrackErrorResponse already finds the flag up to date. Assigning value directly needs the main thread, but onError already does that for isLoading, so this adds no new threading requirement. The saved body lives only in this view model instance. A retry must therefore be made on the same instance that sent the failed request.

A test should pin down four things. After a failure, canRetry is true and a retry sends the original contents even when the caller's object has changed. A retry before any failure, or a second one straight after the first, returns false and sends nothing. A late failure of an older request leaves canRetry false. Starting a fresh request after a failure withdraws the earlier retry. The networking call is static, so such a test probably needs a local mock server.

@@ -4,6 +4,9 @@
  * isLoading back to false and posts the parsed TrackMainModel to mTrackResponse or the ANError to
  * mTrackErrorResponse, so observers need to watch both fields. trackReload is a separate flag that
  * is raised through setTrackReloadNotify and observed through getTrackReloadNotify.
+ *
+ * When the latest request fails, its body is kept and canRetry becomes true. retryTrackUserCall
+ * then sends the same body again. Starting any new request drops the kept body.
  */
 package com.sytaria.ui.track
 
@@ -30,13 +33,30 @@
     var trackReload: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * True while the latest request has failed and can be sent again with retryTrackUserCall.
+     * Holds no value until the first request is made.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Number of the latest request, used to recognise callbacks of older ones.
+    private var requestCount = 0
+
+    // Kept as text, so later changes to the caller's JSONObject do not affect a retry.
+    private var failedBody: String? = null
+
+    /**
      * Returns at once; the outcome arrives later through the listener callbacks, not as a return
      * value.
      */
     internal fun getTrackUserCall(jsonObject: JSONObject){
+        val requestNumber = ++requestCount
+        val requestBody = jsonObject.toString()
+
+        failedBody = null
+        canRetry.value = false
         isLoading.value = true
 
-        Log.d("TrackUserDATA", jsonObject.toString())
+        Log.d("TrackUserDATA", requestBody)
 
         AndroidNetworking.post(Constant.API_BASE_URL + "tracking/track_list")
                 .addJSONObjectBody(jsonObject)
@@ -53,10 +73,28 @@
                     override fun onError(anError: ANError) {
                         Log.d("TrackUserDATA", "ANError $anError")
                         isLoading.value = false
+                        // A late failure of an older request must not offer a retry while a
+                        // newer one is running or already done.
+                        if (requestNumber == requestCount) {
+                            failedBody = requestBody
+                            canRetry.value = true
+                        }
                         mTrackErrorResponse.postValue(anError)
                     }
 
                 } )
+    }
+
+    /**
+     * Sends the latest request again if it failed. The outcome arrives through the same fields as
+     * for getTrackUserCall.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    internal fun retryTrackUserCall(): Boolean {
+        val body = failedBody ?: return false
+        getTrackUserCall(JSONObject(body))
+        return true
     }
 
     fun setTrackReloadNotify(value : Boolean) {
